The drop-down list shows a single choice, but the check mark does not behave like one. Tapping another row checks its radio button while the earlier row stays checked, so two options look selected, and a row that is redrawn falls back to the position given at construction. Tapping a row beside its button does nothing. The check mark should follow the tap, and a tap anywhere in the row should choose it and be reported as a button tap is now. The hosting screen should also be able to read, change or clear the current choice without building a new list.

The adapter paints its check mark from clickPosition: when a row is bound, the button is checked if clickPosition equals the row's position and unchecked otherwise. That field gets its value in the constructor and the click handler does not touch it. All the handler does is pass the view and getAdapterPosition() to the listener. So the adapter's idea of what is chosen is frozen from the moment it is built.

The widget does not wait for the adapter, though. A RadioButton checks itself when tapped, before its click listener runs, and nothing here groups the buttons so that one clears another. Take three options with a starting position of 0. Tapping row 2 checks button 2, button 0 stays checked, clickPosition is still 0 and the listener receives 2. The user sees two choices. If row 2 is then bound again, it is compared with 0 and loses its mark, so the display ends up contradicting the tap.

ChooseAisleFragment builds this adapter in two places, each time with a remembered position, and sets a listener. It probably closes the popup on a tap, which would hide the double mark most of the time. That is a reason to keep the constructor and the listener interface exactly as they are, but not a reason to leave the list wrong whenever it stays open a little longer.

The cure is to let clickPosition follow the tap and refresh the two rows affected. With the same three options, tapping row 2 now sets clickPosition to 2 and asks for rows 0 and 2 to be refreshed; row 0 compares 0 with 2 and clears, row 2 stays checked, and the listener still receives 2. Any later rebind agrees, because it reads the same field. I considered having each screen rebuild the adapter after a tap, but that spreads the single-choice rule over every user of the list and throws away the scroll position. Wrapping the buttons in a RadioGroup does not suit rows that are recycled.

Calling notifyDataSetChanged() would also be enough to correct the marks, but it rebinds everything for a change that touches two rows at most. A plain notifyItemChanged() is narrower, yet the default item animator may cross-fade the row, which would flicker right under the user's finger. I therefore send a payload with the notification and override the binding method that receives payloads. When the payload is present, only the checked state is set and the text is left alone; every other case goes to super, which leads to the ordinary binding. Both paths share one small helper that always sets the state either way, so a recycled button still cannot carry over an old mark.

The field may hold a value that matches no row, such as -1 for no choice. That has to keep working at the start, and it is also the natural way to clear the choice later. Starting from -1 and tapping row 1, today's handler leaves the field at -1, so a rebind would uncheck row 1 again. With the new behaviour the field becomes 1 and only row 1 is refreshed, since -1 has no row. The refresh helper checks the index against the array bounds for this reason. Choosing the row that is already chosen returns early, with nothing to redraw.

Since the adapter now owns the current choice, the hosting screen needs a way to see and set it. A getter and a setter on clickPosition cover that, and the click handler uses the same setter, so there is one path by which the mark moves. The setter does not call the listener: that interface is about taps, and a screen that sets the choice itself already knows it has done so.

For the tap area, I register the same click listener on itemView as well as on the button. The view handed to the listener should not depend on where the finger lands, so it is always title, which is exactly what arrives today as v. A tap beside the button does not make the button check itself, so the handler sets it checked before reporting; the listener then finds the button in the same state in both cases. If the layout's root happens to be the button itself, registering the same listener twice is harmless.

One more case is getAdapterPosition() returning NO_POSITION while the list is changing. Storing that would wipe the choice by accident, so the mark moves only for a real position. The listener is still called with -1 then, as it is now, because callers may already handle it and altering the report is not part of this work. I move the mark before calling the listener, so a listener that asks for the current choice gets the new one.

Tests should pin down that after starting at 0 and tapping row 2 only row 2 is checked, and that a rebind keeps it so. They should also cover a start at -1, clearing the choice back to -1, a tap beside the button reporting the same view and position as a tap on it, and the setter leaving the listener silent. The comments that describe a fixed mark and a button-only tap area have to change too, since both become untrue.

@@ -1,8 +1,8 @@
 /*
- * Lists a string array as radio buttons in a drop-down popup and checks the row whose index equals
- * the position given to the constructor. A click on a row's button reports the row's adapter
- * position to OnItemClickedListener. clickPosition is set only in the constructor, so the adapter
- * never moves the check mark on its own.
+ * Lists a string array as radio buttons in a drop-down popup, with at most one row checked. The
+ * constructor gives the row checked at first. A click anywhere in a row moves the check mark there
+ * and then reports the row's adapter position to OnItemClickedListener. The current choice can be
+ * read with getClickPosition and changed with setClickPosition.
  */
 package com.sd.dmgoods.explosivesmall.pointmall.adapter;
 
@@ -15,11 +15,16 @@
 
 import com.sd.dmgoods.explosivesmall.R;
 
+import java.util.List;
+
 public class DropDownPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for a row whose check mark alone has to be refreshed. */
+    private static final Object CHECK_MARK_CHANGED = new Object();
+
     private Context mContext;
     /**
-     * The index to show as checked. A value outside 0 to attr.length - 1, such as -1, leaves every
-     * row unchecked.
+     * The index to show as checked, which follows the user's clicks. A value outside 0 to
+     * attr.length - 1, such as -1, leaves every row unchecked.
      */
     private int clickPosition;
     private OnItemClickedListener onItemClickedListener;
@@ -39,6 +44,31 @@
         this.clickPosition = position;
     }
 
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row, or clears it if no row has that index, such as -1.
+     * OnItemClickedListener is not called.
+     */
+    public void setClickPosition(int position) {
+        if (clickPosition == position) {
+            return;
+        }
+        int previous = clickPosition;
+        clickPosition = position;
+        refreshCheckMark(previous);
+        refreshCheckMark(position);
+    }
+
+    private void refreshCheckMark(int position) {
+        // The index may stand for "no choice", which has no row to refresh.
+        if (position >= 0 && position < attr.length) {
+            notifyItemChanged(position, CHECK_MARK_CHANGED);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pop_drop_down, parent, false);
@@ -50,15 +80,23 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder views = (MyViewHolder) holder;
             views.title.setText(attr[position]);
-            // Both branches set the state, so a recycled button never keeps the check from the row
-            // it showed before.
-            if(clickPosition == position){
-                views.title.setChecked(true);
-            }else {
-                views.title.setChecked(false);
-            }
+            bindCheckMark(views, position);
+        }
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyViewHolder && payloads.contains(CHECK_MARK_CHANGED)) {
+            bindCheckMark((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindCheckMark(MyViewHolder views, int position) {
+        // The state is set either way, so a recycled button never keeps the check from the row it
+        // showed before.
+        views.title.setChecked(clickPosition == position);
     }
 
     @Override
@@ -72,17 +110,25 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_item_pop_title);
-            // The click listener is set on the radio button itself, so taps elsewhere in the row
-            // are not reported.
+            // The radio button takes its own taps, so both it and the row around it need the
+            // listener.
             title.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The position can be NO_POSITION (-1) if the row is clicked while the list is
+            // changing. The check mark then stays where it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // A tap beside the button does not check it by itself.
+                title.setChecked(true);
+                setClickPosition(position);
+            }
             if(onItemClickedListener != null){
-                // The position can be NO_POSITION (-1) if the row is clicked while the list is
-                // changing.
-                onItemClickedListener.onItemClicked(v,getAdapterPosition());
+                // The button is reported wherever in the row the tap was.
+                onItemClickedListener.onItemClicked(title, position);
             }
         }
     }
